Icons can only be tinted one way today. The tint always goes through the same fixed blend mode, both when the platform blend filter is used and on the PorterDuff fallback. A caller who wants a tint composited differently has to give up the icon helpers and paint the painter by hand.

Please let callers of both the painter icon and the vector icon choose the blend mode for the tint. The remembered tint filter must be rebuilt when that choice changes. Existing calls must keep compiling and keep today's look and skipping behaviour.

PainterIcon builds its tint filter in one place. When the tint `j` is not `ColorValue.UNSPECIFIED`, it creates a `TintFilter(j, 5, …)`. The inner filter comes from `BlendFilters.INSTANCE.create(j, 5)` on API 29 and above, and otherwise from `new PorterDuffColorFilter(ColorValue.toArgb(j), BlendModes.toPorterDuffMode(5))`. The literal 5 appears three times, and nothing a caller passes can reach it. LayoutItem only fills in a default modifier and tint and forwards to PainterIcon, so vector icons have the same limit. The blend mode is the one part of how an icon is tinted that is hard-wired.

The remembered filter is keyed on the tint alone. `tintChanged` looks at the tint's bit pair in `i2`, or at `composer.changed(j)` when those bits are uncertain. The filter is rebuilt only when `tintChanged` is true or the slot is still empty. Making the blend mode a parameter is therefore not just a matter of replacing the literal. If only the tint were tracked, changing the blend mode while keeping the same color would leave the old filter in place. The blend mode needs its own change bits, its own comparison, and a say in whether the filter is rebuilt.

I could add a setter or some shared state for the blend mode instead of a parameter. The file's structure argues against that. Every input of these functions is a parameter with a change bit pair: painter at 6, text at 48, modifier at 384, tint at 3072. The restart lambdas capture all of them, so a recomposition re-enters with the same values. A blend mode held anywhere else would not be part of skipping or restart. So the blend mode becomes a fifth parameter, placed after the tint, and it takes the next bit triple: 8192 for "same", 16384 for "changed", 24576 when both bits are set (static), and 57344 for the full three-bit field.

Existing callers pass `(painter, str, modifier, j, composer, i)` and `(imageVector, str, modifier, j, composer, i, i2)`. Both signatures stay. Each becomes a thin delegate that passes `DEFAULT_TINT_BLEND_MODE` (5) and ORs 24576 into `i`, marking the blend mode as static. A static parameter is never compared. The condition `((i2 & 57344) ^ 24576) > 16384` gives 0 > 16384, which is false. `(i2 & 24576) == 16384` is also false. So `blendChanged` is false and `composer.changed(blendMode)` is never called on the old path. Old calls therefore add no compare slot and rebuild the filter exactly as often as before.

The skip test has to cover the new parameter. Today it is `(i2 & 1171) != 1170`. 1171 is the force bit 1 plus the four "same" bits 2, 16, 128 and 1024. With the blend mode's "same" bit 8192 added, it becomes `(i2 & 9363) != 9362`. The same change applies to `i6` in LayoutItem.

Here is the old path with every parameter reported unchanged. `i2` is 2|16|128|1024|24576. Masking with 9363 gives 2+16+128+1024+8192 = 9362, so the body can still be skipped, exactly as it is today with 1170. If the blend mode bits were left out of the mask, a changed blend mode could never prevent a skip.

In PainterIcon, the blend mode's bit pair is filled in the same way as the tint's. When `(i & 24576) == 0`, it ORs 16384 or 8192 depending on `composer.changed(blendMode)`. `blendChanged` is a separate statement placed before `rememberedValue()`. That way its comparison always runs in the same position in the slot table, even when `tintChanged` already decided the matter. The rebuild condition becomes `tintChanged || blendChanged || filter == empty`. Inside it, all three uses of 5 become `blendMode`. The comment saying both paths use the same blend mode stays true.

An unspecified tint still gives a null filter whatever the blend mode is, because the `ColorValue.areEqual(j, ColorValue.UNSPECIFIED)` branch comes first.

In LayoutItem, I treat the blend mode like the other defaultable parameters. Bit 16 of `i2` marks it as defaulted, next to 4 for the modifier and 8 for the tint. A defaulted blend mode is a constant, so, like a defaulted modifier, it is flagged static (24576) and never compared. An explicit one is compared with `composer.changed(blendMode)` unless the caller's bits already settle it. The default is resolved only in the branch where defaults are computed. In the branch where defaults are still valid, the value passed in stands. That value is the resolved one, because the restart lambda stores what was actually used, just as it stores `modifierChain2` and the resolved `j`. The forwarded flags gain `i6 & 57344`, so PainterIcon sees the blend mode's bits just as it sees those of the text, modifier and tint.

Restart is the part that cannot reuse anything. `PainterIconRestart` and `VectorIconRestart` are built from exactly the old argument lists, so neither can carry a blend mode. I add two small nested classes, one per function. They store the arguments, including the blend mode, and call back into the new overload with `i | 1`, setting the force bit that the body checks with `(i & 1) != 0`. These classes implement `Function2<Composer, Integer, Unit>`, which is probably the type `RestartScope.block` expects, since the existing restart objects are assigned to it in the same way. The kotlin stdlib is already in use for `Function1`, so importing `kotlin.Unit` and `Function2` adds no new dependency.

The old `PainterIconRestart` still probably calls the old signature, and that signature now delegates, so anything constructing it keeps working. Because the wrappers start no group of their own, calling through either signature gives the same group structure under key -2142239481 or -126890956.

An example with the new lines: a caller passes a red tint with blend mode 9 and flags 0. `blendChanged` is decided by `composer.changed(9)`, which is true on first composition. The filter becomes `TintFilter(red, 9, create(red, 9))` on API 29+, or a PorterDuff filter built from `toPorterDuffMode(9)` below that. On the next composition, the caller keeps red and switches to mode 3. `tintChanged` is false, `blendChanged` is true, and the filter is rebuilt with 3. Today there is no way to ask for anything but 5. An old-style call with red and flags 0 still yields `TintFilter(red, 5, …)`, since the wrapper passes `DEFAULT_TINT_BLEND_MODE`.

I do not validate the blend mode value. The file has never checked the 5 it passes, and `BlendModes.toPorterDuffMode` and `BlendFilters` already decide what each value means, so a range check here would only duplicate their rules.

The header comment and LayoutItem's doc comment describe which defaults are filled in and what triggers a rebuild, so both need to mention the blend mode. The forwarding comment in LayoutItem now lists the blend mode bits too. Tests should pin down four things. Old signatures produce a filter with mode 5. Changing only the blend mode rebuilds the filter while the same tint and mode reuse it. A defaulted blend mode in LayoutItem resolves to 5 and is flagged static. An unspecified tint gives no filter for any blend mode.

@@ -1,8 +1,9 @@
 /*
  * Draws icons in Compose: LayoutItem turns a vector image into a remembered painter, fills in a
- * default modifier and tint, and hands off to PainterIcon, which paints the painter inside a box.
- * PainterIcon caches the tint color filter and the semantics description in remembered slots and
- * rebuilds them only when the tint or description changes. Both end by registering a restart
+ * default modifier, tint and tint blend mode, and hands off to PainterIcon, which paints the
+ * painter inside a box. PainterIcon caches the tint color filter and the semantics description in
+ * remembered slots and rebuilds them only when the tint, its blend mode or the description
+ * changes. Both end by registering a restart
  * lambda with the same arguments, so the composer can run them again when their scope is
  * invalidated.
  */
@@ -10,7 +11,9 @@
 
 import android.graphics.PorterDuffColorFilter;
 import android.os.Build;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 public abstract class IconsKt {
     /**
@@ -18,7 +21,24 @@
      */
     public static final Modifier defaultIconModifier = androidx.compose.foundation.layout.c.n(EmptyModifier.INSTANCE, 24.0f);
 
+    /**
+     * The blend mode a tint is applied with when the caller does not choose one.
+     */
+    public static final int DEFAULT_TINT_BLEND_MODE = 5;
+
+    /**
+     * Paints the painter tinted with the default blend mode. The blend mode is passed on as a
+     * static value, so it is never compared.
+     */
     public static final void PainterIcon(final Painter painter, final String str, Modifier modifierChain, long j, Composer composer, final int i) {
+        PainterIcon(painter, str, modifierChain, j, DEFAULT_TINT_BLEND_MODE, composer, i | 24576);
+    }
+
+    /**
+     * Paints the painter with the tint applied through the given blend mode; the blend mode has
+     * no effect while the tint is unspecified.
+     */
+    public static final void PainterIcon(final Painter painter, final String str, Modifier modifierChain, long j, final int blendMode, Composer composer, final int i) {
         int i2;
         composer.startRestartGroup(-2142239481);
         // Each parameter adds a "changed" or "same" bit pair unless the caller's flags already
@@ -37,9 +57,12 @@
         if ((i & 3072) == 0) {
             i2 |= composer.changed(j) ? 2048 : 1024;
         }
+        if ((i & 24576) == 0) {
+            i2 |= composer.changed(blendMode) ? 16384 : 8192;
+        }
         // The body is skipped only when every parameter is known unchanged and the composer allows
         // skipping.
-        if ((i2 & 1171) != 1170 || !composer.getSkipping()) {
+        if ((i2 & 9363) != 9362 || !composer.getSkipping()) {
             composer.startDefaults();
             if ((i & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
@@ -49,9 +72,12 @@
             // The tint counts as changed either when the caller's flags are uncertain and
             // composer.changed reports a new value, or when the caller already marked it changed.
             boolean tintChanged = ((i2 & 7168) ^ 3072) > 2048 && composer.changed(j) || (i2 & 3072) == 2048;
+            // The blend mode follows the same rule with its own bits, and a change to either the
+            // tint or the blend mode rebuilds the filter.
+            boolean blendChanged = ((i2 & 57344) ^ 24576) > 16384 && composer.changed(blendMode) || (i2 & 24576) == 16384;
             Object filter = composer.rememberedValue();
             ConstantObject empty = Composer.EMPTY;
-            if (tintChanged || filter == empty) {
+            if (tintChanged || blendChanged || filter == empty) {
                 // An unspecified tint gives no filter, so the painter draws in its own colors.
                 if (ColorValue.areEqual(j, ColorValue.UNSPECIFIED)) {
                     filter = null;
@@ -59,8 +85,8 @@
                     // API 29 and above build a blend filter; older releases use a
                     // PorterDuffColorFilter from the ARGB value, with the same blend mode on both
                     // paths.
-                    filter = new TintFilter(j, 5,
-                            Build.VERSION.SDK_INT >= 29 ? BlendFilters.INSTANCE.create(j, 5) : new PorterDuffColorFilter(ColorValue.toArgb(j), BlendModes.toPorterDuffMode(5)));
+                    filter = new TintFilter(j, blendMode,
+                            Build.VERSION.SDK_INT >= 29 ? BlendFilters.INSTANCE.create(j, blendMode) : new PorterDuffColorFilter(ColorValue.toArgb(j), BlendModes.toPorterDuffMode(blendMode)));
                 }
                 composer.updateRememberedValue(filter);
             }
@@ -108,15 +134,23 @@
         if (scopeUpdater != null) {
             // The restart lambda keeps the original flags so a recomposition re-enters with the
             // same change information.
-            scopeUpdater.block = new PainterIconRestart(painter, str, modifierChain, j, i);
-        }
-    }
-
-    /**
-     * Bit 4 of i2 marks the modifier as defaulted and bit 8 the tint; the defaults are applied
-     * only when the call is not skipped.
+            scopeUpdater.block = new TintedPainterIconRestart(painter, str, modifierChain, j, blendMode, i);
+        }
+    }
+
+    /**
+     * Draws the vector image tinted with the default blend mode. The modifier and tint defaults
+     * still come from bits 4 and 8 of i2.
      */
     public static final void LayoutItem(final LayoutItem imageVector, final String str, Modifier modifierChain, long j, Composer composer, final int i, final int i2) {
+        LayoutItem(imageVector, str, modifierChain, j, DEFAULT_TINT_BLEND_MODE, composer, i | 24576, i2);
+    }
+
+    /**
+     * Bit 4 of i2 marks the modifier as defaulted, bit 8 the tint and bit 16 the blend mode; the
+     * defaults are applied only when the call is not skipped.
+     */
+    public static final void LayoutItem(final LayoutItem imageVector, final String str, Modifier modifierChain, long j, int blendMode, Composer composer, final int i, final int i2) {
         Modifier modifierChain2;
         int i6;
         composer.startRestartGroup(-126890956);
@@ -141,7 +175,14 @@
         if ((i & 3072) == 0) {
             i6 |= i7 == 0 && composer.changed(j) ? 2048 : 1024;
         }
-        if ((i6 & 1171) != 1170 || !composer.getSkipping()) {
+        int i8 = i2 & 16;
+        // A defaulted blend mode is a constant, so like the modifier it is flagged as static.
+        if (i8 != 0) {
+            i6 |= 24576;
+        } else if ((i & 24576) == 0) {
+            i6 |= composer.changed(blendMode) ? 16384 : 8192;
+        }
+        if ((i6 & 9363) != 9362 || !composer.getSkipping()) {
             composer.startDefaults();
             // When defaults are still valid the earlier values stand, and only the tint bits are
             // cleared.
@@ -159,12 +200,15 @@
                     j = ((ColorValue) composer.consume(ContentColors.LocalContentColor)).value;
                     i6 &= -7169;
                 }
+                if (i8 != 0) {
+                    blendMode = DEFAULT_TINT_BLEND_MODE;
+                }
             }
             modifierChain2 = modifierChain;
             composer.endDefaults();
-            // Passes through the text, modifier and tint change bits; the painter is remembered
-            // here, so its own bits are not forwarded.
-            PainterIcon(VectorPainters.rememberVectorPainter(imageVector, composer), str, modifierChain2, j, composer, 8 | (i6 & 112) | (i6 & 896) | (i6 & 7168));
+            // Passes through the text, modifier, tint and blend mode change bits; the painter is
+            // remembered here, so its own bits are not forwarded.
+            PainterIcon(VectorPainters.rememberVectorPainter(imageVector, composer), str, modifierChain2, j, blendMode, composer, 8 | (i6 & 112) | (i6 & 896) | (i6 & 7168) | (i6 & 57344));
         } else {
             composer.skipToGroupEnd();
             modifierChain2 = modifierChain;
@@ -172,7 +216,65 @@
         RestartScope scopeUpdater = composer.endRestartGroup();
         if (scopeUpdater != null) {
             // Stores the original i and i2 so defaults are worked out again on restart.
-            scopeUpdater.block = new VectorIconRestart(imageVector, str, modifierChain2, j, i, i2);
+            scopeUpdater.block = new TintedVectorIconRestart(imageVector, str, modifierChain2, j, blendMode, i, i2);
+        }
+    }
+
+    /**
+     * Restart lambda for the PainterIcon that takes a blend mode; it re-enters with the caller's
+     * flags plus the force bit.
+     */
+    static final class TintedPainterIconRestart implements Function2<Composer, Integer, Unit> {
+        private final Painter painter;
+        private final String str;
+        private final Modifier modifierChain;
+        private final long j;
+        private final int blendMode;
+        private final int i;
+
+        TintedPainterIconRestart(Painter painter, String str, Modifier modifierChain, long j, int blendMode, int i) {
+            this.painter = painter;
+            this.str = str;
+            this.modifierChain = modifierChain;
+            this.j = j;
+            this.blendMode = blendMode;
+            this.i = i;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer changed) {
+            PainterIcon(painter, str, modifierChain, j, blendMode, composer, i | 1);
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Restart lambda for the LayoutItem that takes a blend mode; it keeps the original i2 so the
+     * defaults are worked out again on restart.
+     */
+    static final class TintedVectorIconRestart implements Function2<Composer, Integer, Unit> {
+        private final LayoutItem imageVector;
+        private final String str;
+        private final Modifier modifierChain;
+        private final long j;
+        private final int blendMode;
+        private final int i;
+        private final int i2;
+
+        TintedVectorIconRestart(LayoutItem imageVector, String str, Modifier modifierChain, long j, int blendMode, int i, int i2) {
+            this.imageVector = imageVector;
+            this.str = str;
+            this.modifierChain = modifierChain;
+            this.j = j;
+            this.blendMode = blendMode;
+            this.i = i;
+            this.i2 = i2;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer changed) {
+            LayoutItem(imageVector, str, modifierChain, j, blendMode, composer, i | 1, i2);
+            return Unit.INSTANCE;
         }
     }
 }
